Binding a CompoundButton to a MutableLiveData<Boolean> only works from the button to the data. A value that is already present, or that other code sets later, never reaches the button, so the screen can contradict the state. Offer a lifecycle-aware way to keep both in step, without notifying observers twice for one change. Existing one-way bindings must keep behaving as they do today.

bindIsCheckedTo installs an OnCheckedChangeListener that assigns isChecked to liveData.value, and that is all it does. Nothing in it reads the LiveData or observes it. A caller who wants the button to show the stored state therefore has to write a separate observer, and has to work out how that observer and the listener affect each other.

Two inputs show the gap. Take an unchecked button and a MutableLiveData that already holds true. Today the button stays unchecked after binding, and the first tap writes true over true. With the two-way binding the button becomes checked once the owner is active, and the first tap writes false. Now take a checked button whose LiveData is set to false by other code. Today the button still shows checked, and the next tap only unchecks it and writes false again. With the new binding the button unchecks itself, and the next tap writes true.

I leave bindIsCheckedTo as it is and put the two-way behaviour in a separate function, syncIsCheckedWith. Observing needs a LifecycleOwner, and an infix function takes exactly one parameter, so the owner cannot be added to the existing signature without losing the infix form. observeForever would avoid the owner, but it would keep the button reachable from the LiveData until somebody removes the observer. A short KDoc on each function states its direction, because the two are easy to confuse. The new function needs imports for LifecycleOwner and Observer. I pass an explicit Observer so that the call does not depend on how the Kotlin version in use converts lambdas when the other argument is an interface too.

The main risk is the echo. When the observer changes isChecked, the button calls its listener, and an unconditional write there would set the same value again and notify every observer a second time. The listener therefore writes only when liveData.value differs from isChecked. In the other direction no guard is needed, because setChecked does nothing when the state is already the requested one. A null value carries no checked state, so the observer skips it and the button stays as it is. A null button returns early, which matches the tolerance of the present function. If the LiveData has no value yet, nothing is written until the button changes. Binding the same button a second time to other data replaces the listener but not the earlier observer, which lives until its owner is destroyed, so the KDoc asks for one call per button and owner.

A test should pin down that an initial true checks the button, that a later false unchecks it, and that a tap updates the LiveData. It should also count the calls to a second observer and expect exactly one per change, whichever side the change comes from. Further cases are a null value leaving a checked button checked, and a value set while the owner is stopped arriving once it starts again.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import android.widget.CompoundButton
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.mivatia.shared.util.UI
 import kotlinx.coroutines.runBlocking
@@ -52,10 +54,32 @@
     lv.addSource(this) { if (it.predicate()) lv.plusAssign(it) }
 }
 
+/**
+ * One way: the button writes to [liveData], but values set elsewhere do not reach the button. Use [syncIsCheckedWith]
+ * for both directions.
+ */
 infix fun CompoundButton?.bindIsCheckedTo(liveData: MutableLiveData<Boolean>) {
     this?.setOnCheckedChangeListener { _, isChecked ->
         liveData.value = isChecked
     }
+}
+
+/**
+ * Two way: the button writes to [liveData] and, while [owner] is active, shows the value [liveData] holds. A value
+ * that is already present wins over the current state of the button.
+ *
+ * Call this once per button and [owner]: the observer stays until [owner] is destroyed.
+ */
+fun CompoundButton?.syncIsCheckedWith(liveData: MutableLiveData<Boolean>, owner: LifecycleOwner) {
+    if (this == null) return
+    setOnCheckedChangeListener { _, isChecked ->
+        // The observer below triggers this listener too. Writing the same value back would notify all observers again.
+        if (liveData.value != isChecked) liveData.value = isChecked
+    }
+    liveData.observe(owner, Observer<Boolean> { checked ->
+        // Null carries no checked state, so the button keeps the one it has.
+        if (checked != null) isChecked = checked
+    })
 }
 
 /**
